The equality assertions cannot carry a caller's message. AreTrue already accepts a leading message and puts it in front of the failure text. None of the AreEqual overloads can do that. A fixture that checks several values in a row only gets "Expected: <equal> but was: 5 != 7", with nothing saying which check failed. The workaround is AreTrue with a message and a hand-written comparison, which drops the two values from the report.

Please let every AreEqual form (BigDecimal, long, int, short, char, byte) take an optional leading message, formatted the same way AreTrue formats its message. The existing calls must keep behaving and reporting exactly as they do now.

Every AreEqual overload has the same shape today. It compares the two arguments, by compareTo for BigDecimal and by CompareNumbersAreEqual after widening to long for the integral types. On a mismatch it calls failNotEqual(expected, actual), which always throws an AssertionFailedException with the text "Expected: <equal> but was: " followed by the two toString results joined by " != ". That text is fixed. It names the values but not the check.

AreTrue already solves this for booleans. Its two-argument form, AreTrue(String message, boolean condition), builds message + ", Expected: <true> but was: <false>". So the file already has a convention for a caller-supplied label: the label comes first, then a comma and a space, then the usual text. The equality side never got the same treatment, and that gap is what I want to close.

The fix that matches the file is a second family of AreEqual overloads, one per existing type, each with a String message as the first parameter. Adding the parameter to the existing methods would break every current caller. A varargs trailing message would clash with the primitive overloads and make resolution fragile. A leading String mirrors AreTrue exactly, and Java picks the overload by arity and type, so the two families cannot be confused. The fixture calls Assert.AreEqual(4, 2 + 2) and Assert.AreEqual(5, 2 + 2). They have two int arguments and still bind to AreEqual(int, int), unchanged. A new call such as AreEqual("sum", 5, 2 + 2) binds to the new int form because a String cannot widen to any of the numeric types.

For the message format I add a private three-argument failNotEqual(String message, Object expected, Object actual) beside the existing one. Putting the formatting in one place keeps the promise in the class comment: every mismatch still funnels through failNotEqual, and the base text after the prefix is identical. The two-argument failNotEqual stays byte for byte as it is, so existing failures report the same string. The new helper builds message + ", Expected: <equal> but was: " + expected + " != " + actual, matching how AreTrue joins its label.

One decision is what a null message should mean. AreTrue(message, false) with a null message would produce "null, Expected: <true> but was: <false>", because string concatenation prints null. I don't want to copy that. Fail, Pass and Inconclusive all treat a null msg as "no message" and fall back to the no-argument constructor. So the new helper delegates to the two-argument failNotEqual when message is null. A null label then gives the plain text, and AreEqual(null, 5, 7) reports exactly what AreEqual(5, 7) does. I leave AreTrue alone, since changing its null output is outside this task.

Each new overload repeats its sibling's comparison rather than calling the sibling and catching the exception. Catching and rethrowing would be roundabout in a file whose whole design is "throw once, with the right text". The bodies are short. The BigDecimal form uses expected.compareTo(actual) != 0, so it keeps the documented scale-insensitive behaviour: 2.0 and 2.00 still pass. The long form passes its arguments straight to CompareNumbersAreEqual. The int, short, char and byte forms cast to long first, as the plain forms do.

The char case needs a moment's thought. The plain AreEqual(char, char) compares by numeric code but hands boxed Characters to failNotEqual, so the message shows the characters themselves. The message form must do the same. Because the helper also takes Object, the chars box to Character and toString prints the letter. AreEqual("grade", 'a', 'b') therefore gives "grade, Expected: <equal> but was: a != b". I carry the existing explanatory comment into the new char overload so the reason stays next to the code.

Overload resolution among the new forms needs one check. A call like AreEqual("x", 'a', 'b') has an exact match in the char form, so it does not drift to the int form. AreEqual("x", 4, 2 + 2) has int arguments and picks the int form, not long, because exact matches beat widening. AreEqual("x", 5L, 7) needs widening for the second argument. The long form is then the only applicable one, which is the same resolution callers already get with the two-argument family.

Concretely, for expected 5 and actual 7: today AreEqual(5, 7) throws "Expected: <equal> but was: 5 != 7", and after this change it throws the same. The new AreEqual("total", 5, 7) throws "total, Expected: <equal> but was: 5 != 7". AreEqual("total", 4, 2 + 2) throws nothing. For BigDecimal, AreEqual("price", new BigDecimal("2.0"), new BigDecimal("2.00")) passes. AreEqual("price", new BigDecimal("2.0"), new BigDecimal("3")) throws "price, Expected: <equal> but was: 2.0 != 3".

The null rules stay as they are. Both values still go through toString in the helper, so null BigDecimal arguments remain unsupported, exactly as the existing comment on the plain BigDecimal form says. The primitive forms box their arguments and can never pass null. Only the message may be null, and that case is handled by delegation.

Nothing else in the class needs to change. CompareNumbersAreEqual, AssertNull, AssertNotNull, AreTrue, Fail, Pass and Inconclusive keep their signatures and texts. The file's habit of a stray ";" after most AreEqual methods is harmless, and I follow it for the new methods so they sit naturally among their siblings. The class comment still holds: the numeric overloads widen to long, and every mismatch goes through failNotEqual.

A test should check four things. First, every message overload throws AssertionFailedException with the prefixed text on a mismatch. Second, each one passes silently on equality, including the BigDecimal scale case. Third, a null message yields exactly the unprefixed text. Fourth, the char form shows characters rather than codes. The existing fixture lines should also behave as before: AreEqual(4, 2 + 2) passes, and AreEqual(5, 2 + 2) fails with "Expected: <equal> but was: 5 != 4".

@@ -90,6 +90,34 @@
 
     ;
 
+    public static void AreEqual(String message, BigDecimal expected, BigDecimal actual)
+            throws AssertionFailedException {
+
+        // Same comparison as AreEqual(BigDecimal, BigDecimal): scale is ignored and both values
+        // must be non-null.
+        if (expected.compareTo(actual) != 0) {
+            failNotEqual(message, expected, actual);
+        }
+    }
+
+    ;
+
+    /**
+     * Always throws, like failNotEqual(expected, actual), but puts the caller's message in front
+     * the way AreTrue(message, condition) does, so "total" with 5 and 7 reads total, Expected:
+     * <equal> but was: 5 != 7. A null message gives the plain text without a prefix.
+     */
+    private static void failNotEqual(String message, Object expected, Object actual)
+            throws AssertionFailedException {
+
+        if (message == null) {
+            failNotEqual(expected, actual);
+        }
+        else {
+            throw new AssertionFailedException(message + ", Expected: <equal> but was: " + expected.toString() + " != " + actual.toString());
+        }
+    }
+
     public static void AreEqual(long expected, long actual)
             throws AssertionFailedException {
 
@@ -100,6 +128,16 @@
 
     ;
 
+    public static void AreEqual(String message, long expected, long actual)
+            throws AssertionFailedException {
+
+        if (!CompareNumbersAreEqual(expected, actual)) {
+            failNotEqual(message, expected, actual);
+        }
+    }
+
+    ;
+
     public static void AreEqual(int expected, int actual)
             throws AssertionFailedException {
 
@@ -110,11 +148,31 @@
 
     ;
 
+    public static void AreEqual(String message, int expected, int actual)
+            throws AssertionFailedException {
+
+        if (!CompareNumbersAreEqual((long) expected, (long) actual)) {
+            failNotEqual(message, expected, actual);
+        }
+    }
+
+    ;
+
     public static void AreEqual(short expected, short actual)
             throws AssertionFailedException {
 
         if (!CompareNumbersAreEqual((long) expected, (long) actual)) {
             failNotEqual(expected, actual);
+        }
+    }
+
+    ;
+
+    public static void AreEqual(String message, short expected, short actual)
+            throws AssertionFailedException {
+
+        if (!CompareNumbersAreEqual((long) expected, (long) actual)) {
+            failNotEqual(message, expected, actual);
         }
     }
 
@@ -132,11 +190,32 @@
 
     ;
 
+    public static void AreEqual(String message, char expected, char actual)
+            throws AssertionFailedException {
+
+        // As in AreEqual(char, char), the failure message shows the characters themselves, such
+        // as grade, Expected: <equal> but was: a != b.
+        if (!CompareNumbersAreEqual((long) expected, (long) actual)) {
+            failNotEqual(message, expected, actual);
+        }
+    }
+
+    ;
+
     public static void AreEqual(byte expected, byte actual)
             throws AssertionFailedException {
 
         if (!CompareNumbersAreEqual((long) expected, (long) actual)) {
             failNotEqual(expected, actual);
+        }
+    }
+
+
+    public static void AreEqual(String message, byte expected, byte actual)
+            throws AssertionFailedException {
+
+        if (!CompareNumbersAreEqual((long) expected, (long) actual)) {
+            failNotEqual(message, expected, actual);
         }
     }
 
